The multi-currency aging query takes column positions from the first non-empty API response and reuses them for every later organization and account. The response's field list is probably not the same for every pair. With assgrp detail shown, accounts that carry different assgrp dimensions likely return different columns. When that happens, later rows are read from the wrong positions. Those rows then silently carry another field's value or null.

The query should work when responses differ in layout. Every response's values should be matched to the requested columns by field name. The set and order of output columns must stay as they are today.

Today `doQuery` reads `fieldList` from the first response that has fields and rows, and builds `fieldIndexMap` from it. From that map it derives `apiFieldIdx`, the position in the row array for every API-backed output column, and `currencyIdIdx`, the position of `currencyid` or, failing that, `currencylocal`. The block runs only while `fieldIndexMap` is null. Every later response goes straight to `convertRow` with those same arrays. The comment inside the block states the assumption outright: each response must list its fields in the same order.

That assumption is the weakness. The loop calls the API once per organization and account pair. With `showAssgrpDetail`, which is also forced on when an assgrp filter is present, the returned columns probably include one `f{type}`/`f{type}_{attr}` group per assistant dimension the account carries. Two accounts with different dimensions would then return field lists of different lengths and orders. `convertRow` only checks `idx >= 0 && idx < row.size()`, so a misplaced index does not fail. It either yields null or quietly returns the value of whatever column now sits at that position.

Here is an example. Selectors are ["overdue", "assgrp.1011.name"]. The first account returns fieldList [currencyid, f1011, f1011_name, overdue0], so `apiFieldIdx` becomes [3, 2]. The second account has no dimension and returns [currencyid, overdue0]. Under the present lines its rows have size 2. The overdue column reads index 3, fails the bounds check and comes out null, although the amount is right there at index 1. Suppose instead the second account returns [currencyid, f1012, f1012_name, overdue0]. Then the assgrp column reads index 2 and reports the f1012 name as if it were the 1011 name. That is wrong data with no sign of error.

What I want is to keep everything that truly belongs to the output shape fixed by the first response and to relocate only the positions. The output shape covers the effective selectors, `colCount`, and the strategy and sub-attribute per column. The positions are `apiFieldIdx` and `currencyIdIdx`. Strategy and sub-attribute depend only on the selector strings, so they never need recomputing. The positions depend on the response, so they should be recomputed whenever a response's `fieldList` differs from the previous one's.

To do that without duplicating code, I pull the three response-dependent steps into small private helpers. One builds the name-to-position map from a `JSONArray` (a `LinkedHashMap`, as now, so the no-selector case keeps fieldList order). One picks the currency id position with the same currencyid-then-currencylocal preference. One computes the API field index array from the effective selectors, the strategy array and a field map. The first-response block calls all three. The strategy loop then only sets the strategy and sub-attribute. The loop no longer allocates `apiFieldIdx` and the null-selector branch no longer writes -1, because the index helper returns -1 for null selectors and for every non-zero strategy. The index helper keeps the existing mapping through `mapSelectorToApiField` and `getOrDefault(apiFieldName, -1)`, so for the first response it produces exactly the indices the inline code produced. The one difference is basedata columns, whose slot was 0 and is now -1. `convertRow` never reads that slot for strategies 1–4, so this changes nothing.

After the first-response block I add an `else if` branch. It fires when the current `fieldListArr` is not equal to the last one seen, and it rebuilds the map, the currency index and the API index array. A `currentFieldList` variable holds the last field list and is updated after every non-empty response. `effectiveSelectors` moves from a local inside the block to a variable declared with the other loop state, so the relocation branch can reach it. fastjson's `JSONArray` implements `List` and compares element-wise through its backing list, so `equals` is an honest layout comparison. When responses share a layout, which is likely the common case, the comparison is cheap and nothing is recomputed.

I considered recomputing on every response unconditionally. That is simpler, but it rebuilds a map and walks the selectors for every pair even when nothing changed. The equality check costs one pass over the field names and skips that work. I also considered throwing when layouts differ. That would turn wrong data into a failure, but it would also make perfectly answerable queries over mixed accounts fail outright. Matching by name is what the selectors already mean.

The no-selector case needs a decision. There, `effectiveSelectors` is `outputFields`, the first response's field names. I keep those as the fixed output columns, because a result whose width changes from row to row would be unusable for the caller. A later response that lacks one of those fields gives null in that column. A field that only a later response has is not output. In the example above, with no selectors the output columns stay [currencyid, f1011, f1011_name, overdue0]. The second account's rows then give [its currency id, null, null, its overdue0 value] instead of [currency id, overdue0 value, null, null].

Currency lookups get the same treatment. If one response carries `currencyid` and another only `currencylocal`, `currencyIdIdx` now follows the response. Today a later response would read the currency id from whatever column holds the first response's position. The `currency.*` columns keep their behaviour of coming out null when neither column exists.

Edge cases I check. The first non-empty response still initialises everything. Empty responses still `continue` before either branch runs, so they neither set nor change `currentFieldList`. This means an empty pair between two pairs with the same layout does not trigger a recompute. Null selectors still produce always-null columns. A response whose fields all match the first one behaves exactly as before, because the relocation branch does not fire. Only rows from responses whose layout differs get different values, and for those the new values are the ones the field names say they should be.

Several comments become false and need mending. The file-header comment says the first response fixes everything. It should now say the output columns and strategies are fixed while positions are located by name per layout. The comment inside the first-response block about responses needing the same order goes. The class Javadoc gains one bullet under the loop description stating that responses with a different field layout are aligned to the output columns by name. The example comment that explained how "overdue" becomes an index moves onto the helper that now does that work. I leave the message texts, exceptions, the request building and the basedata loading untouched.

A test should use a stubbed API that returns two pairs with different field lists. One case has [currencyid, f1011, f1011_name, overdue0], then [currencyid, overdue0], with selectors ["overdue", "assgrp.1011.name"]. It should pin that the second pair's overdue value is read from index 1 and its assgrp name is null. A second case reorders identical fields, e.g. [overdue0, currencyid], and checks that `currency.number` still resolves from the right column. A third case uses no selectors and confirms that the column count stays at the first response's width.

Nothing else in the program needs to change. The controller only constructs the handler, and the public surface of `doQuery` is the same. The helpers are private and sit next to `resolveOutputFields`, which they resemble in purpose.

@@ -2,9 +2,11 @@
  * Runs the multi-currency aging query for a task by calling the aging open API once per
  * organization and account pair, with every requested currency in the same call, and reshapes the
  * returned rows into the caller's selector columns. buildReq builds each request from one shared
- * parameter map plus the loop's current org and account. The first non-empty response fixes a
- * per-column strategy (API field, organization, account, currency or book), and convertRow applies
- * it to every row of every later response. Basedata for organizations, accounts, the book type and
+ * parameter map plus the loop's current org and account. The first non-empty response fixes the
+ * output columns and a per-column strategy (API field, organization, account, currency or book),
+ * and convertRow applies it to every row of every later response. API field positions are located
+ * by name again whenever a response lists different fields than the response before it, so pairs
+ * with different column layouts still fill the right columns. Basedata for organizations, accounts, the book type and
  * all currencies is loaded once up front, only for prefixes some selector asks for, and is then
  * looked up in memory for each row.
  */
@@ -41,6 +43,7 @@
  *   <li><b>循环维度1: org.number</b> - 每个组织调用一次API</li>
  *   <li><b>循环维度2: account.number</b> - 每个科目调用一次API</li>
  *   <li><b>api参数: currency.number</b> - 同一次API的币别参数传所有币别</li>
+ *   <li><b>字段布局:</b> 不同组织/科目返回的 fieldList 可不同，按字段名对齐到首次确定的输出列</li>
  *   <li><b>必录参数: bookedDate, expireDate, caculateRule</b></li>
  *   <li><b>可选参数: showByAmount, showAssgrpDetail, overDueRange, unDueRange, assgrp.{类型编码}.number</b></li>
  * </ul>
@@ -134,6 +137,10 @@
         // out null.
         Integer currencyIdIdx = null;
         int colCount = 0;
+        // The selectors the output columns were built from, and the fieldList the current API
+        // field positions were computed for.
+        List<String> effectiveSelectors = null;
+        JSONArray currentFieldList = null;
 
         // Rows are appended for all accounts of the first organization, then all accounts of the
         // next.
@@ -178,47 +185,35 @@
                     continue;
                 }
 
-                // 首次循环解析字段映射（后续复用）
+                // 首次循环确定输出列与策略（后续复用），API 字段下标随响应字段布局更新
                 if (fieldIndexMap == null) {
-                    // Column positions taken from this first response are reused for all later
-                    // responses, so each response must list its fields in the same order.
-                    // LinkedHashMap keeps that order for the no-selector case.
-                    fieldIndexMap = new LinkedHashMap<>(fieldListArr.size());
-                    for (int i = 0; i < fieldListArr.size(); i++) {
-                        fieldIndexMap.put(fieldListArr.getString(i), i);
-                    }
+                    // The output columns and their strategies come from this first response and
+                    // stay fixed. LinkedHashMap keeps fieldList order for the no-selector case.
+                    fieldIndexMap = buildFieldIndexMap(fieldListArr);
 
                     // resolveOutputFields：返回 API 字段名
                     outputFields = resolveOutputFields(selectors, fieldIndexMap);
 
                     // 获取 currencyId 列位置（供 currency.xxx 取值）
-                    // 优先查 currencyid，找不到时查 currencylocal
-                    currencyIdIdx = fieldIndexMap.get("currencyid");
-                    // Rows without a currencyid field fall back to currencylocal for the
-                    // currency.* lookups.
-                    if (currencyIdIdx == null) {
-                        currencyIdIdx = fieldIndexMap.get("currencylocal");
-                    }
+                    currencyIdIdx = resolveCurrencyIdIdx(fieldIndexMap);
 
                     // selectors 为空时，回退到 outputFields（API 返回字段名）
-                    List<String> effectiveSelectors = (selectors == null || selectors.isEmpty())
+                    effectiveSelectors = (selectors == null || selectors.isEmpty())
                             ? outputFields : selectors;
 
-                    // 初始化策略数组和索引映射：0=API 字段，1=组织，2=科目，3=币别，4=账簿
+                    // 初始化策略数组：0=API 字段，1=组织，2=科目，3=币别，4=账簿
                     colCount = effectiveSelectors.size();
                     // Each output row has exactly colCount entries, in the order of the effective
                     // selectors.
                     strategy = new int[colCount];
-                    apiFieldIdx = new int[colCount];
                     subAttr = new int[colCount];
 
                     for (int j = 0; j < colCount; j++) {
                         String sel = effectiveSelectors.get(j);
                         if (sel == null) {
-                            // A null selector gives a column that is always null, since index -1
-                            // never passes the bounds check in convertRow.
+                            // A null selector gives a column that is always null, since its index
+                            // is -1 and never passes the bounds check in convertRow.
                             strategy[j] = 0;
-                            apiFieldIdx[j] = -1;
                         } else if (sel.startsWith(ORG_PREFIX)) {
                             strategy[j] = 1;
                             // For example, "org.name" gives strategy 1 with subAttr 2, so the
@@ -235,16 +230,20 @@
                             subAttr[j] = resolveSubAttr(sel.substring(BOOK_PREFIX.length()));
                         } else {
                             strategy[j] = 0;
-                            // Example: selector "overdue" maps to "overdue0"; if fieldList has
-                            // "overdue0" at position 5, apiFieldIdx is 5. A name missing from
-                            // fieldList gives -1 and a null column.
-                            String apiFieldName = mapSelectorToApiField(sel);
-                            apiFieldIdx[j] = (apiFieldName != null)
-                                    ? fieldIndexMap.getOrDefault(apiFieldName, -1)
-                                    : -1;
+                            // The position in the row is set by resolveApiFieldIdx below.
                         }
                     }
+                    apiFieldIdx = resolveApiFieldIdx(effectiveSelectors, strategy, fieldIndexMap);
+                } else if (!fieldListArr.equals(currentFieldList)) {
+                    // A later response can list different fields or order them differently, e.g.
+                    // when accounts carry different assgrp dimensions. The output columns stay as
+                    // fixed above; only the API field positions are located again by name, and a
+                    // field this response lacks gives a null column.
+                    fieldIndexMap = buildFieldIndexMap(fieldListArr);
+                    currencyIdIdx = resolveCurrencyIdIdx(fieldIndexMap);
+                    apiFieldIdx = resolveApiFieldIdx(effectiveSelectors, strategy, fieldIndexMap);
                 }
+                currentFieldList = fieldListArr;
 
                 // 转换数据行：select + inline basedata lookup
                 for (int i = 0; i < rowData.size(); i++) {
@@ -401,6 +400,48 @@
         return outputFields;
     }
 
+    /** 将响应的 fieldList 转为 字段名 → 下标 映射，保持 fieldList 顺序 */
+    private Map<String, Integer> buildFieldIndexMap(JSONArray fieldListArr) {
+        Map<String, Integer> fieldIndexMap = new LinkedHashMap<>(fieldListArr.size());
+        for (int i = 0; i < fieldListArr.size(); i++) {
+            fieldIndexMap.put(fieldListArr.getString(i), i);
+        }
+        return fieldIndexMap;
+    }
+
+    /** 获取 currencyId 列位置（供 currency.xxx 取值）：优先 currencyid，找不到时取 currencylocal */
+    private Integer resolveCurrencyIdIdx(Map<String, Integer> fieldIndexMap) {
+        Integer idx = fieldIndexMap.get("currencyid");
+        // Rows without a currencyid field fall back to currencylocal for the currency.* lookups.
+        if (idx == null) {
+            idx = fieldIndexMap.get("currencylocal");
+        }
+        return idx;
+    }
+
+    /**
+     * 按当前响应的字段映射计算每个输出列在 dataRow 中的下标
+     * 非 API 字段列（basedata、null selector）及 fieldList 中不存在的字段为 -1
+     */
+    private int[] resolveApiFieldIdx(List<String> effectiveSelectors, int[] strategy,
+                                     Map<String, Integer> fieldIndexMap) {
+        int[] idx = new int[effectiveSelectors.size()];
+        for (int j = 0; j < idx.length; j++) {
+            String sel = effectiveSelectors.get(j);
+            if (sel == null || strategy[j] != 0) {
+                idx[j] = -1;
+                continue;
+            }
+            // Example: selector "overdue" maps to "overdue0"; if fieldList has "overdue0" at
+            // position 5, the index is 5. A name missing from fieldList gives -1 and a null column.
+            String apiFieldName = mapSelectorToApiField(sel);
+            idx[j] = (apiFieldName != null)
+                    ? fieldIndexMap.getOrDefault(apiFieldName, -1)
+                    : -1;
+        }
+        return idx;
+    }
+
     // ========== 辅助核算指标字段 ==========
 
     /**
